The start screen crashes whenever the stored ad index does not match the ad entry list. The index comes from the "fb" preference and is used as a list position for every ad unit id. If the stored value is negative or past the end of the list, onCreate throws before the screen appears. The same happens when the list is empty or was never filled.

The screen should instead:
- fall back to the first entry when the stored index is out of range;
- show no ads when there is no entry at all;
- still let the start button take the user on to the next screen, rather than leaving them behind an undismissable "Ad Loading.." dialog.

Right now onCreate reads adIndex from the "fb" preference with a default of 0 and uses it unchecked. The first ad object built is the NativeBannerAd, and its unit id comes from Jacson_JsonAssets.getList1().get(adIndex). loadAdmobNative follows immediately and does the same lookup. loadAdmobInterstitial also looks up getInter2 through get(adIndex). None of these checks that the index points at an entry. A stale value, for example one written when the list was longer, makes onCreate throw an IndexOutOfBoundsException before setContentView's layout is ever usable. A negative value does the same, and so does an empty list, while a null list makes onCreate throw a NullPointerException instead.

Take a list with two entries and a stored "fb" of 5. Today the banner line calls get(5) and the activity dies in onCreate. With the new lines, onCreate sees that index 5 is not a valid position and resets adIndex to 0. The banner, the native slot and the interstitial then all use the first entry, exactly as a fresh install with no stored value would. A stored -1 takes the same path.

Now take an empty list with no stored value. Today get(0) throws in the same place. With the new lines adIndex is 0, but there is still no entry, so no banner is built and loadAdmobNative returns at once. The placeholder image, which onCreate has just made visible, stays visible. The user then sees a usable screen with the placeholder where the native ad would go.

I put the check in one small method, hasAdConfig, which returns true only when getList1() is non-null and adIndex lies in [0, size). Every decision point then asks the same question. I considered clamping the index to size - 1, but that answers a different question. The preference already defaults to 0, and the first entry is what the code treats as the baseline, so falling back to 0 keeps one notion of "default". Clamping also does nothing for an empty list, which still needs a no-ads path.

The interstitial path needs the most care. The start button, through its dialog opener, shows progressDialog and then calls loadAdmobInterstitial. The dialog is non-cancelable, and the only things that dismiss it are the ad callbacks. If loadAdmobInterstitial simply returned, the user would be stuck behind the spinner. So when hasAdConfig is false, it dismisses the dialog and starts Select_Call_Type_Star directly. That matches what the Facebook interstitial error path already does when no ad can be shown. The onCreate javadoc says only the interstitial callbacks dismiss the dialog, and the loadAdmobInterstitial javadoc says a new interstitial is built on every call. Both need mending.

The Facebook native and interstitial loads also call get(adIndex). However, they are reached only from the AdMob error callbacks, and those exist only after an AdMob load that already passed the check. So I leave them alone rather than spreading the same guard everywhere. The hasAdConfig comment says which entry points check it, so it does not promise more than the code does.

facebookBannerAd changes from always built to conditionally built. Its field comment says onDestroy destroys it without a null check, and onDestroy's own comment counts three nullable fields and calls the banner always created. Both become false, so onDestroy gains a null check and both comments are rewritten. The banner listener dereferences activity.facebookBannerAd, but only from its load callback. A banner that was never created never reaches that callback, so a null field there is safe. The adIndex field comment also needs to describe the fallback.

I keep the check in onCreate right after reading the preference and before anything else touches adIndex. Every later lookup then sees the corrected value. I do not write the corrected index back to preferences. Some other screen presumably owns the "fb" value, and it may be filled in later when the list grows, so overwriting it here would be a surprising side effect.

With a valid stored index, hasAdConfig is true at every check and every path behaves as before. The banner loads, the AdMob native hides the placeholder on success, the error fallbacks chain the same way with admobNativeRetried, and the interstitial callbacks still drive the dialog and navigation. The existing expectations about the placeholder visibility and the dialog showing and hiding therefore still hold.

A test should pin down several cases:
- An out-of-range stored index, such as 5 with two entries, leaves adIndex at 0 after onCreate and does not throw.
- A negative index behaves the same way.
- With an empty list, onCreate completes, the placeholder stays VISIBLE and nativeBannerContainer stays empty.
- With an empty list, clicking start leaves progressDialog not showing and starts Select_Call_Type_Star.
- onDestroy completes with a null banner.

@@ -60,7 +60,8 @@
     /**
      * Index into Jacson_JsonAssets.getList1() that picks the entry supplying every ad unit id. It
      * is read from the "fb" preference with a default of 0, so with no stored value the first
-     * entry is used.
+     * entry is used. A stored value that is negative or past the end of the list also falls back
+     * to 0. When the list is null or empty there is no entry at all and hasAdConfig() is false.
      */
     public int adIndex;
     /**
@@ -75,7 +76,8 @@
     public j admobNativeAd;
     public NativeAd facebookNativeAd;
     /**
-     * Built unconditionally in onCreate, which is why onDestroy destroys it without a null check.
+     * Built in onCreate only when hasAdConfig() is true, so it may stay null and onDestroy checks
+     * it before destroying.
      */
     public NativeBannerAd facebookBannerAd;
     /** Set once a Facebook native error has handed back to AdMob, so two failing networks stop. */
@@ -147,12 +149,28 @@
     }
 
     /**
+     * True when getList1() holds an entry at adIndex. onCreate, loadAdmobNative and
+     * loadAdmobInterstitial check this before any get(adIndex) lookup, which would otherwise
+     * throw for a missing list or an index outside it.
+     */
+    public final boolean hasAdConfig() {
+        return Jacson_JsonAssets.getList1() != null
+                && adIndex >= 0
+                && adIndex < Jacson_JsonAssets.getList1().size();
+    }
+
+    /**
      * Requests one AdMob native ad for native_main_container_setc using the getAdmob_native unit
      * id. The builder gets two listeners. The first receives the ad and renders it; the second
      * gets load events, and its error callback starts the Facebook native fallback. Called from
-     * onCreate and again from the Facebook native error path.
+     * onCreate and again from the Facebook native error path. Does nothing when hasAdConfig() is
+     * false, leaving the placeholder visible.
      */
     public final void loadAdmobNative(){
+        if (!hasAdConfig()) {
+            Log.d("AdTrace","------------------ No ad entry for index " + adIndex + " -----------------");
+            return;
+        }
         String adUnitId = Jacson_JsonAssets.getList1().get(adIndex).getAdmob_native();
         y.a(this, "context cannot be null");
         t12 adLoaderBuilder = m12.j.b.a(this, adUnitId, new g9());
@@ -221,8 +239,9 @@
 
     /**
      * adIndex is read before any ad object is built because every unit id lookup depends on it.
-     * The progress dialog is configured here but not shown. It is non-cancelable, so within this
-     * class only the interstitial callbacks dismiss it.
+     * A stored index outside the list falls back to 0. The progress dialog is configured here
+     * but not shown. It is non-cancelable, so within this class only the interstitial callbacks
+     * and loadAdmobInterstitial's no-entry path dismiss it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +250,10 @@
 
         SharedPreferences sharedpreferences = getSharedPreferences("Pref",MODE_PRIVATE);
         adIndex = sharedpreferences.getInt("fb",0);
+        // A stale or out-of-range stored index falls back to the first entry instead of crashing
+        if (!hasAdConfig()) {
+            adIndex = 0;
+        }
 
         rateButton = findViewById(R.id.ivrate);
         startButton = findViewById(R.id.ivstart);
@@ -246,9 +269,12 @@
         shareButton.setOnClickListener(new TapStartIdleClickListener(this));
 
         // The banner load runs alongside the native slot's load, which is started right after.
-        facebookBannerAd = new NativeBannerAd(this, Jacson_JsonAssets.getList1().get(adIndex).getFb_native_banner());
-        facebookBannerAd.setAdListener(new TapStartAdListener(this));
-        facebookBannerAd.loadAd();
+        // With no entry at all there is no banner to load and the field stays null.
+        if (hasAdConfig()) {
+            facebookBannerAd = new NativeBannerAd(this, Jacson_JsonAssets.getList1().get(adIndex).getFb_native_banner());
+            facebookBannerAd.setAdListener(new TapStartAdListener(this));
+            facebookBannerAd.loadAd();
+        }
 
         loadAdmobNative();
 
@@ -262,9 +288,16 @@
      * Builds a new AdMob interstitial from the getInter2 unit id on each call, replacing the
      * field. The listener drives navigation: a() dismisses the dialog and opens
      * Select_Call_Type_Star, e() only dismisses it, and an error hands over to
-     * loadFacebookInterstitial.
+     * loadFacebookInterstitial. When hasAdConfig() is false no interstitial is built; the dialog
+     * is dismissed and Select_Call_Type_Star opens at once.
      */
     public final void loadAdmobInterstitial() {
+        if (!hasAdConfig()) {
+            progressDialog.dismiss();
+            Intent intent = new Intent(Star_Tap_start_Activity.this,Select_Call_Type_Star.class);
+            startActivity(intent);
+            return;
+        }
         adMobInterstitial = new i(this);
         adMobInterstitial.a(Jacson_JsonAssets.getList1().get(adIndex).getInter2());
         // load with a freshly built ad request
@@ -425,16 +458,16 @@
     }
 
     /**
-     * Releases each ad object before super.onDestroy. The three nullable fields are checked
-     * because they exist only if their load path ran, while facebookBannerAd is always created in
-     * onCreate.
+     * Releases each ad object before super.onDestroy. All four fields are checked because each
+     * exists only if its load path ran; facebookBannerAd is created in onCreate only when
+     * hasAdConfig() is true.
      */
     @Override
     public void onDestroy() {
         if (admobNativeAd != null) admobNativeAd.a();
         if (facebookNativeAd != null) facebookNativeAd.destroy();
         if (facebookInterstitial != null) facebookInterstitial.destroy();
-        facebookBannerAd.destroy();
+        if (facebookBannerAd != null) facebookBannerAd.destroy();
         super.onDestroy();
     }
 }
